A dialog that offers a list of strings always opens with nothing checked. With check boxes, options that are already on look off; without them, nothing shows which entry currently applies. A caller should be able to say which string entries are checked when the dialog opens. In a multiple-choice list all of them are checked. Otherwise the entries appear with radio buttons, the last valid position given is marked and scrolled into view, and giving no position marks none. Positions without an entry are ignored. Adapter and directory lists, and dialogs that don't use this, stay as they are.

The builder can describe which strings to offer and whether they carry check boxes, but nothing about their state. When the content view is created, the list gets its adapter and then a choice mode, which is CHOICE_MODE_MULTIPLE if multiChoice is set and CHOICE_MODE_NONE otherwise. No entry is ever checked after that. A multiple-choice list therefore opens blank, whatever the real state of the options behind it, and a plain list has no way at all to point at the current value.

That matters because such lists are used to change existing settings. The settings screen, for instance, offers the available storages through setItems under a storage title. One of them is probably in use already, and the user would want to see which one before tapping another. The caller is the only party that knows this, so the information has to come in through the builder.

The natural input is positions, because a chosen string is already answered by its position. Passing the strings themselves would be ambiguous as soon as two entries read the same. I take the positions as varargs, so a caller with one current value can write a single number and a caller with several options can hand over an array. The setter clones the array, in the same spirit as the list of strings, so a caller who reuses the array afterwards does not alter the builder.

Null and empty need to mean different things. Null is the state of a builder on which nobody has said anything, and there the present look must remain. An empty set of positions means that the caller wants the state shown and that currently nothing applies, for example because the stored value is no longer among the entries. In that case radio buttons with none of them filled are the honest picture. A Bundle keeps null and an empty int array apart, so the distinction reaches the dialog without a further flag.

Without multiple choice I could leave the plain rows and only set a check on the list, but simple_list_item_1 draws no mark, so the user would see nothing. The platform has simple_list_item_single_choice for this, together with CHOICE_MODE_SINGLE. Turning the existing multiChoice flag on instead would be wrong, because check boxes suggest that several values can hold at once. So positions given without multiChoice move the list from CHOICE_MODE_NONE to CHOICE_MODE_SINGLE, and the row layout follows from the resulting mode. Deriving the layout from the mode also keeps the two from drifting apart.

I restrict this to the plain strings. The rows of an adapter belong to its author and may not be checkable, and an adapter list that is not selectable gets no click listener, so a radio mark there could wander on a tap without any answer being sent. Directory entries use the plain row as well. The positions are therefore read only in the branch that builds the string entries, and for the other two kinds the local variable stays null and the choice mode is computed exactly as it is today.

Take the entries A, B and C with position 1 and no multiple choice. Under the present lines there is no way to pass the 1 at all: the rows are simple_list_item_1, the mode is CHOICE_MODE_NONE, and the three entries look alike. Under the new lines the mode becomes CHOICE_MODE_SINGLE, the rows carry radio buttons, and B is marked. If the same three entries are shown with multiple choice and positions 0 and 2, they open today with three empty boxes; with the new lines A and C are ticked and B is not.

Positions can be stale, since a caller may compute them against a list that has since become shorter. With three entries, a position of 5 or of -1 has no row. I check each position against the list's count before passing it to setItemChecked, so it is skipped and the valid ones still apply. Throwing would turn a cosmetic mismatch into a dialog that cannot open. In single choice each newly checked entry replaces the previous one, so of positions 0 and 2 only 2 remains marked; the setter's description says so, rather than leaving the caller to find out.

A long list raises one more point: a mark below the visible part is no help. In single choice there is exactly one entry worth showing, so the list moves its selection there. getCheckedItemPosition gives INVALID_POSITION in multiple choice and when nothing is marked, so one test covers both cases. I deliberately leave a multiple-choice list at its top, because jumping to one of several checked options would hide the earlier ones for no good reason.

The existing description of multiple choice says that the tapped entry is checked as it is answered. That is only true while everything starts unchecked. Once an entry can open checked, a tap on it removes the check, so the wording has to speak of toggling. The answer itself needs nothing new: it carries the position, and a caller that supplied the initial checks can work out which way the tapped one went.

The value also has to travel with the rest of the builder. It must be carried over in copy, otherwise a dialog shown from a copied builder would silently lose its marks; showDialogWithCallback in the base activity shows exactly such a copy. The array can be shared there because nothing writes to it after the setter has cloned it. It goes into the fragment arguments too, rather than into a field of the dialog like the adapter, so a recreated dialog marks the same entries again.

A test should pin down the choice mode, the checked positions and the row type for strings with no positions given, with an empty set, with one position, and with several under multiple choice. It should include positions -1 and one equal to the entry count, and confirm that a copied builder gives the same result. I would also check that an adapter list and a directory list with positions set still behave as they do without them. The scrolling is best looked at on a device with a list longer than the screen.

@@ -96,6 +96,11 @@
     private ArrayList<String> items;
     private boolean multiChoice;
     /**
+     * Positions of the strings that are checked when the dialog opens. Null means "never set" and
+     * keeps plain rows; an empty array shows the marks with none of them checked.
+     */
+    private int[] checkedPositions;
+    /**
      * Never stored in the arguments; it only reaches the dialog through a field, see
      * ResultDialog.onCreate.
      */
@@ -203,7 +208,20 @@
     }
 
     /**
-     * Shows the entries with check boxes; the tapped one is checked as it is answered.
+     * The positions of the setItems entries that are checked when the dialog opens; positions
+     * without an entry are ignored. Without setMultiChoice the entries get radio buttons, and of
+     * several positions only the last valid one is checked. Calling this with no position shows
+     * all entries unchecked. Entries of an adapter or of the directory mode are not affected.
+     */
+    public AlertDialogBuilder setCheckedPositions(int... positions) {
+        // The builder's own copy, so later changes to the caller's array do not reach it.
+        this.checkedPositions = positions != null ? positions.clone() : null;
+        return this;
+    }
+
+    /**
+     * Shows the entries with check boxes; the check of the tapped one is toggled as it is
+     * answered. See setCheckedPositions for entries that are checked from the start.
      */
     public AlertDialogBuilder setMultiChoice(boolean multiChoice) {
         this.multiChoice = multiChoice;
@@ -278,6 +296,8 @@
         copy.showCloseButton = showCloseButton;
         copy.items = items != null ? new ArrayList<>(items) : null;
         copy.multiChoice = multiChoice;
+        // Nothing writes to the array after the setter cloned it, so both builders can share it.
+        copy.checkedPositions = checkedPositions;
         copy.adapter = adapter;
         copy.selectable = selectable;
         copy.allowNew = allowNew;
@@ -350,6 +370,8 @@
         args.putBoolean("showCloseButton", showCloseButton);
         args.putStringArrayList("items", items);
         args.putBoolean("multiChoice", multiChoice);
+        // Null stays null here, so the dialog can tell "never set" from "none checked".
+        args.putIntArray("checkedPositions", checkedPositions);
         args.putBoolean("selectable", selectable);
         args.putBoolean("allowNew", allowNew);
         // Stored as an absolute path; null makes the directory mode offer only the storage entry.
@@ -484,15 +506,20 @@
             // An adapter wins over the directory mode, and both win over the plain strings; the
             // adapter gets the new entry only with allowNew.
             ListAdapter entries = null;
+            int choiceMode = args.getBoolean("multiChoice") ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE;
+            // Stays null for an adapter and for the directory mode, whose rows are left alone.
+            int[] checkedPositions = null;
             if (adapter != null) {
                 entries = args.getBoolean("allowNew") ? new NewEntryAdapter(context, adapter) : adapter;
             } else if (args.getBoolean("directoryMode")) {
                 entries = createDirectoryEntries(context, args.getString("currentDirectory"));
             } else if (args.getStringArrayList("items") != null) {
-                // The multiple-choice layout draws a check mark that the ListView toggles on a
-                // tap.
-                entries = new ArrayAdapter<>(context, args.getBoolean("multiChoice") ? android.R.layout.simple_list_item_multiple_choice
-                        : android.R.layout.simple_list_item_1, args.getStringArrayList("items"));
+                checkedPositions = args.getIntArray("checkedPositions");
+                if (checkedPositions != null && choiceMode == ListView.CHOICE_MODE_NONE) {
+                    // A plain row cannot show a mark, so the strings get radio buttons.
+                    choiceMode = ListView.CHOICE_MODE_SINGLE;
+                }
+                entries = new ArrayAdapter<>(context, getRowLayout(choiceMode), args.getStringArrayList("items"));
             }
             boolean withCheckBox = args.getBoolean("checkBoxVisible");
             if (entries == null && !withCheckBox) {
@@ -504,7 +531,10 @@
             if (entries != null) {
                 ListView list = new ListView(context);
                 list.setAdapter(entries);
-                list.setChoiceMode(args.getBoolean("multiChoice") ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+                list.setChoiceMode(choiceMode);
+                if (checkedPositions != null) {
+                    checkEntries(list, checkedPositions);
+                }
                 // Strings and directory entries can always be chosen; an adapter's entries only
                 // when selectable is set, otherwise they are only shown.
                 if (adapter == null || args.getBoolean("selectable")) {
@@ -527,6 +557,38 @@
                 layout.addView(checkBox);
             }
             return layout;
+        }
+
+        /**
+         * The row layout for the plain strings that draws the mark of this choice mode.
+         */
+        private int getRowLayout(int choiceMode) {
+            switch (choiceMode) {
+                case ListView.CHOICE_MODE_MULTIPLE:
+                    // Draws a check mark that the ListView toggles on a tap.
+                    return android.R.layout.simple_list_item_multiple_choice;
+                case ListView.CHOICE_MODE_SINGLE:
+                    return android.R.layout.simple_list_item_single_choice;
+                default:
+                    return android.R.layout.simple_list_item_1;
+            }
+        }
+
+        /**
+         * Checks the entries at these positions; needs the adapter and the choice mode to be set.
+         */
+        private void checkEntries(ListView list, int[] positions) {
+            for (int position : positions) {
+                // The caller's position may be out of date, so one without an entry is skipped.
+                if (position >= 0 && position < list.getCount()) {
+                    list.setItemChecked(position, true);
+                }
+            }
+            // Only a single choice has one checked position; a multiple choice stays at the top.
+            int current = list.getCheckedItemPosition();
+            if (current != ListView.INVALID_POSITION) {
+                list.setSelection(current);
+            }
         }
 
         private ListAdapter createDirectoryEntries(Context context, String path) {
